Vehicles arrive from the real-time feed with gaps, and nothing in the model helps spot them when logging. An unset line or station id prints as 0 and looks like a real id. A position that was never filled prints as 0.0/0.0, and the map would draw a marker there. A missing device id or congestion value just prints as null among the other fields. We want a way to log a vehicle that names what looks missing or wrong, and a quick check of whether its position can be drawn. The existing toString output must stay exactly as it is.

The model is a plain holder. Its only diagnostic aid is toString, which prints every field in a fixed order. That order differs from the declaration order, but that is harmless. The real weakness is that toString reports values without judging them. The comment on CurrentStationId already admits that an unset id reads as 0 and cannot be told apart from a real 0. LineId has the same problem. Latitude and Longitude are primitive doubles, so a vehicle whose coordinates never arrived reads as 0.0 and 0.0. The map code builds a LatLng straight from getLatitude and getLongitude, so such a vehicle would be drawn off the coast of Africa with nothing in the log to say why.

The other gaps are smaller. DeviceId and VehicleNo are strings that may be null or blank. CongestedState is a boxed Integer and stays null when unset. LineName is typed Object, so the feed may deliver something other than a string. In the log that prints exactly like a string would, because toString concatenates it without quotes.

I do not want to change toString itself. Whatever already logs vehicles would suddenly produce longer, different lines, and the task asks for that output to stay put. So I add a separate method that returns the toString text followed by a verdict. I also add a method that only collects the findings as a list of short sentences, so a caller can decide what to do with them: log them, count them, or skip a vehicle.

Naming matters here in a way the code does not show directly. This class is very likely filled and read by a JSON mapper, given the capitalised field names that match a feed. Some mappers serialise every public getter. A method called getProblems could therefore leak a "problems" property into any JSON produced from the object. To stay clear of bean conventions I name the collector findProblems and the renderer toDiagnosticString. The position check is hasValidPosition, and "has" is not a getter prefix either. None of them add fields, so the stored and parsed shape of the object stays the same.

The position check needs care with doubles. A latitude is valid from -90 to 90 and a longitude from -180 to 180. I keep those bounds as two private constants so the messages and the check cannot drift apart. Math.abs(NaN) > 90 is false, so a bare range test would accept NaN. I therefore test Double.isNaN explicitly for both coordinates. Infinity is caught by the range test, since Math.abs of infinity exceeds any bound. The 0.0/0.0 case is in range but almost certainly unset, so hasValidPosition rejects it and findProblems reports it separately. The literal comparison with 0 also matches -0.0, which is what I want.

For ids, I report 0 as "possibly unset" rather than as an error. The existing comment says a real 0 cannot be ruled out, and the wording should not claim more than the data supports. CongestedState is reported only when null, because any integer value is plausible from the model's point of view. The operating flag is a plain boolean with no unset state, so it gets no check.

For LineName I flag only a non-null value that is not a String, and I name its simple class. A null LineName is not flagged. Lines may legitimately come without a name, and toString already shows null plainly. For the two identifying strings, null and whitespace-only both count as missing, because a blank vehicle number would give a map marker an empty title.

An example shows the difference. Take a vehicle with only VehicleNo set to "A1", leaving everything else at defaults. Today toString gives RealLineVehicle{CurrentStationId=0, CurrentStationName='null', DeviceId='null', IsOperate=false, Latitude=0.0, LineId=0, LineName=null, Longitude=0.0, VehicleNo='A1', CongestedState=null}. That line gives no hint that anything is off. After the change toString still gives exactly that. toDiagnosticString gives the same text followed by problems=[DeviceId is missing, Latitude and Longitude are both 0.0 (probably never set), LineId is 0 (possibly unset), CurrentStationId is 0 (possibly unset), CongestedState is null]. hasValidPosition returns false.

A second example: a fully filled vehicle with Latitude 31.77, Longitude 35.21, a device id, line id 12, station id 7 and CongestedState 1 yields an empty list from findProblems. toDiagnosticString then ends in " [ok]", and hasValidPosition returns true. If the same vehicle had Latitude set to NaN, the list would hold "Latitude NaN is outside -90.0..90.0". That line comes from concatenating the double constants, and hasValidPosition would return false.

I keep the wording of each finding free of commas inside the message where I can. List.toString separates entries with ", ", and a comma inside a message would make the log line ambiguous. That is why the zero-position message uses parentheses instead.

Comments need mending too. The class header says the class only offers a toString for logging, so I extend it to mention the diagnostic helpers. The CurrentStationId comment should say that diagnostics report a 0 as possibly unset. The toString comment should point readers to toDiagnosticString for a version that flags problems. The LineName comment should note that a non-String value is flagged. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down several things. A default-constructed vehicle reports every expected finding in a stable order, and toString is unchanged. NaN in either coordinate makes hasValidPosition false and produces a message naming the coordinate. Exactly 90 and 180 are accepted, while 90.0001 is not. A whitespace-only DeviceId counts as missing. An Integer LineName is reported as "LineName is a Integer, not a String". The wording is slightly clumsy, but it is accurate and greppable. A fully valid vehicle yields an empty list and the " [ok]" suffix.

@@ -1,14 +1,27 @@
 /*
  * Describes one vehicle on a line: its number, device id, position, current stop, operating flag
- * and congestion value, with a toString for logging. Unlike the other models in this package, it
- * does not implement Serializable.
+ * and congestion value, with a toString for logging. For diagnostics, findProblems lists values that
+ * look missing or wrong, toDiagnosticString appends them to the toString text, and hasValidPosition
+ * tells whether the coordinates can be drawn. Unlike the other models in this package, it does not
+ * implement Serializable.
  */
 package com.talnevo.bus.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealLineVehicle {
 
     /**
-     * Typed Object, so getLineName returns an untyped value that the caller must cast.
+     * Bounds used by hasValidPosition and findProblems. A coordinate is valid from minus the bound
+     * to the bound, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Typed Object, so getLineName returns an untyped value that the caller must cast. findProblems
+     * reports a non-null value that is not a String.
      */
     private Object LineName;
     /**
@@ -28,13 +41,13 @@
     private String CurrentStationName;
     /**
      * CurrentStationId and LineId are plain ints. An unset id reads as 0 and cannot be told apart
-     * from a real 0.
+     * from a real 0, so findProblems reports a 0 as possibly unset rather than as an error.
      */
     private int CurrentStationId;
 
     /**
      * Lists the fields in a different order than they are declared. A null CongestedState or
-     * LineName prints as null.
+     * LineName prints as null. It does not judge the values; toDiagnosticString adds that.
      */
     @Override
     public String toString() {
@@ -52,6 +65,68 @@
                 '}';
     }
 
+    /**
+     * Returns the toString text followed by either " [ok]" or " problems=" and the findings of
+     * findProblems.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString() + " [ok]";
+        }
+        return toString() + " problems=" + problems;
+    }
+
+    /**
+     * Tells whether the coordinates can be drawn: both are numbers, inside their bounds, and not
+     * both exactly 0, which almost always means they were never set.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(Latitude) || Math.abs(Latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        if (Double.isNaN(Longitude) || Math.abs(Longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(Latitude == 0 && Longitude == 0);
+    }
+
+    /**
+     * Lists, in plain words for logs, the values that look missing or wrong. An empty list means
+     * nothing suspicious was found. Only reads the fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (VehicleNo == null || VehicleNo.trim().isEmpty()) {
+            problems.add("VehicleNo is missing");
+        }
+        if (DeviceId == null || DeviceId.trim().isEmpty()) {
+            problems.add("DeviceId is missing");
+        }
+        if (Double.isNaN(Latitude) || Math.abs(Latitude) > MAX_LATITUDE) {
+            problems.add("Latitude " + Latitude + " is outside -" + MAX_LATITUDE + ".." + MAX_LATITUDE);
+        }
+        if (Double.isNaN(Longitude) || Math.abs(Longitude) > MAX_LONGITUDE) {
+            problems.add("Longitude " + Longitude + " is outside -" + MAX_LONGITUDE + ".." + MAX_LONGITUDE);
+        }
+        if (Latitude == 0 && Longitude == 0) {
+            problems.add("Latitude and Longitude are both 0.0 (probably never set)");
+        }
+        if (LineId == 0) {
+            problems.add("LineId is 0 (possibly unset)");
+        }
+        if (CurrentStationId == 0) {
+            problems.add("CurrentStationId is 0 (possibly unset)");
+        }
+        if (CongestedState == null) {
+            problems.add("CongestedState is null");
+        }
+        if (LineName != null && !(LineName instanceof String)) {
+            problems.add("LineName is a " + LineName.getClass().getSimpleName() + ", not a String");
+        }
+        return problems;
+    }
+
     public boolean isOperate() {
         return IsOperate;
     }
